The circle feed tests mostly judge a row right after a tap and never load the feed again, so a like or a delete that only looks right on screen can pass. The one refresh that is tested stops at its first page, and of the second page only the last row is read. We want the tests to show that likes, cancelled and confirmed deletes, the empty view, paging and a member's personal circle still hold after the feed is reloaded from the backend, with every existing check still in place.

The feed is a list filled from a backend, so there are two truths to compare: what the adapter holds after a tap and what the next load brings. The present cases lean on the first. The like case reads the counter in the row and polls `likes`, the delete case waits for the row count to fall, and the empty case looks at the view once. Only the paging case calls `circle.onRefresh()`, and it stops after confirming the new top row and ten rows.

The like case is the clearest gap. Its second tap is made on the same loaded row, so the row can take the like back purely from what it remembered from the first tap. If the feed ignored the like state it receives on loading, the case would still pass, yet a user who refreshes and taps again would probably send a second like instead of withdrawing the first. What I need is a tap on a row that has been loaded after the like was stored.

The delete case has two holes. After the negative button nothing is asserted before the next tap on `R.id.tv_del`, so the claim in the comment that the post stays in place is only implied. After the positive button the case waits for one row and reads it. A fragment that drops the row while the post survives on the server would satisfy both lines, and the post would come back on the next refresh.

Paging is thin in a different way. With twelve posts the case waits for twelve rows and then reads only row 11, expecting 动态1. Suppose the second page came back overlapping, so that row 10 held 动态3 again and row 11 held 动态1. The count is twelve and the last row is right, so the present lines accept it although 动态2 is missing. Reading all rows, with row i expected to be 动态 followed by 12 − i, expects 动态2 at row 10 and fails there.

The refresh also has to reset the page counter, and nothing checks that. After the thirteenth post the list falls back to ten rows, and the present case ends. If the fragment kept asking from where it had stopped, the footer might stay at 没有更多了 or bring the wrong page. So I continue: the footer must read 点击查看更多 again, a click must lead to thirteen rows, and rows 1 to 12 must run from 动态12 down to 动态1, expected as 13 − i.

The awkward part of testing a reload is knowing when it has finished. The loads are polled with `waitFor`, so they are probably asynchronous. If I call `onRefresh` and the correct outcome is an unchanged list, any condition on that list is true before the answer arrives, and the case would pass while looking at the old rows. A fixed sleep would be slow and still uncertain.

The paging case already contains the answer: it makes a post first and waits until that post is at the top. I turn that into one private helper, `reloadWithPost`, which takes the fragment, the author and the text. The new post serves as a marker that can only appear through a fresh load. The price is that every older post moves down one row, and the cases have to count with that, so the helper's comment says so.

The helper needs one thing the present wait does not have. In the empty case the list has no rows when the refresh starts, and a refresh might also clear the list for a moment. Asking for row 0 then could fail instead of simply being not yet true. The condition therefore checks `count(lv) > 0` before it reads the text. For the paging case this makes no difference to what is expected.

I considered launching `MainActivity` a second time instead. That would also give a fresh load, but it tests the start of the screen rather than the refresh, and a second activity beside the first makes it easier to read the wrong list. Calling the callback directly is what the file does already, and it keeps the same fragment and the same `ListView` through the whole case, which is where stale state would live.

For likes I add a separate case and leave the existing one alone, since its immediate second tap is worth keeping. The viewer likes 早上好, the server reports one like, and 晚上好 arrives by reload. The liked post is now row 1 and must show 1, while row 0 shows 0, which also catches a counter carried over to the wrong row. A tap on row 1 must bring it to 0, and the server must agree. If the row did not know its like, the counter would go up.

The delete case starts with 要删除的动态 at row 0 and 别人的动态 at row 1. After the cancel I reload with 取消之后, which gives three rows with the viewer's post at row 1, proof that the server still has it. The confirmed delete is then made from row 1, between two posts of the other member, so removing a wrong neighbour shows up as well. The wait becomes two rows, and both texts are read. A last reload with 删除之后 must give exactly three rows, without the deleted one.

That last reload assumes the row leaves the list once the server has answered, which I infer from the present case waiting for the count rather than reading it at once. If the row were dropped earlier, the marker post is still made before the refresh, so the delete probably lands first, but this should be checked when the case is run. The confirmation text 确定删除吗？ stays asserted as it is.

The empty case gains its opposite: once the first post is loaded, there is one row and `ll_default` is no longer visible. I assert that it is not `VISIBLE` rather than that it is `GONE`, because the point is what the user sees. The personal circle gets its own case as well. There another member's circle shows one post, the viewer posts something, she posts again, and the reloaded list must hold her two posts only. A refresh that lost the owner's id would bring three rows.

In that case the viewer's post comes before hers on purpose: if it leaked in, it would sit at row 1, where 她的动态 is expected, and the count would also be wrong. I leave the header's post count out of it, because whether a refresh renews that number has not been settled anywhere I can lean on. The comment at the top of the file says posts are made before login and lists what is covered, so it has to mention the reloads too.

@@ -1,9 +1,10 @@
 /*
  * Checks the circle feed tab end to end against the backend reached through the shared call
- * helpers. Posts are created through the base class before login; then MainActivity is launched,
- * the tab is opened with circleTab, and its ListView rows are read by view id. The tests cover
- * newest-first order and row layout, ten-row paging with a footer and refresh, the empty view,
- * likes and taking them back on the backend, and deletion after confirming. They also cover the
+ * helpers. The first posts are created through the base class before login; then MainActivity is
+ * launched, the tab is opened with circleTab, and its ListView rows are read by view id. The tests
+ * cover newest-first order and row layout, ten-row paging with a footer, the empty view, likes and
+ * taking them back on the backend, and deletion after confirming. Reloads with a new post on top
+ * check that paging, likes, deletion and the empty view hold beyond the tap. The tests also cover the
  * screens each part of a row opens, the personal circle screens with their header row, and the
  * gates for guests, for a user made by register only, and for the matchmaker identity.
  */
@@ -106,26 +107,39 @@
 
         footer.performClick();
         waitFor("page 2", () -> count(lv) == 12);
-        // Row 11 holds the oldest post, 动态1, since the feed runs newest first.
-        assertEquals("动态1", text(row(lv, 11), R.id.tv_content));
+        // Row 11 holds the oldest post, 动态1, since the feed runs newest first; every row is read,
+        // so that a post repeated or skipped between the pages is noticed.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("动态" + (12 - i), text(row(lv, i), R.id.tv_content));
+        }
         assertEquals("没有更多了", text(at(lv, lv.getAdapter().getCount() - 1), R.id.xlistview_footer_hint_textview));
 
-        post(b, "刚刚发的");
-        // Calls the refresh callback directly, as a pull would; the list must fall back to one
-        // page of ten with the new post on top.
-        circle.onRefresh();
-        waitFor("the refreshed first page", () -> "刚刚发的".equals(text(row(lv, 0), R.id.tv_content)));
+        // The list must fall back to one page of ten with the new post on top.
+        reloadWithPost(circle, b, "刚刚发的");
         assertEquals(10, count(lv));
+        // Paging starts over as well: the footer offers the second page again, now of three posts.
+        View again = at(lv, lv.getAdapter().getCount() - 1);
+        assertEquals("点击查看更多", text(again, R.id.xlistview_footer_hint_textview));
+        again.performClick();
+        waitFor("page 2 after the reload", () -> count(lv) == 13);
+        for (int i = 1; i < 13; i++) {
+            assertEquals("动态" + (13 - i), text(row(lv, i), R.id.tv_content));
+        }
     }
 
     @Test
     public void anEmptyFeedShowsTheNoPostsView() throws Exception {
-        member("13800000001", "1");
+        String me = member("13800000001", "1");
         login("13800000001");
         FragmentCircle circle = circleTab(launch(MainActivity.class));
         assertEquals(0, count(list(circle)));
         assertEquals(View.VISIBLE, circle.getView().findViewById(R.id.ll_default).getVisibility());
         assertEquals("暂无动态", text(circle.getView(), R.id.tv_default));
+
+        // The first post takes the place of the empty view.
+        reloadWithPost(circle, me, "第一条动态");
+        assertEquals(1, count(list(circle)));
+        assertFalse(circle.getView().findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -150,29 +164,62 @@
     }
 
     @Test
+    public void aLikeIsStillKnownWhenTheFeedIsLoadedAgain() throws Exception {
+        String b = member("13800000002", "2");
+        String postId = post(b, "早上好");
+        member("13800000001", "1");
+        login("13800000001");
+        FragmentCircle circle = circleTab(launch(MainActivity.class));
+        ListView lv = list(circle);
+        tap(row(lv, 0), R.id.ll_praise);
+        waitFor("the like on the server", () -> likes(b, postId) == 1);
+
+        // The liked post is now row 1. Its like comes from the backend this time, so a tap must
+        // take it back rather than add another.
+        reloadWithPost(circle, b, "晚上好");
+        assertEquals("0", text(row(lv, 0), R.id.tv_praise));
+        assertEquals("1", text(row(lv, 1), R.id.tv_praise));
+        tap(row(lv, 1), R.id.ll_praise);
+        assertEquals("0", text(row(lv, 1), R.id.tv_praise));
+        waitFor("the like taken back after the reload", () -> likes(b, postId) == 0);
+    }
+
+    @Test
     public void anOwnPostIsDeletedAfterConfirmingAndLeavesTheFeed() throws Exception {
         String b = member("13800000002", "2");
         post(b, "别人的动态");
         String me = member("13800000001", "1");
         post(me, "要删除的动态");
         login("13800000001");
-        ListView lv = list(circleTab(launch(MainActivity.class)));
+        FragmentCircle circle = circleTab(launch(MainActivity.class));
+        ListView lv = list(circle);
         assertEquals(2, count(lv));
 
-        // The first dialog is cancelled with its negative button and must leave the post in place;
-        // only the second dialog, confirmed with the positive button, deletes it.
+        // The first dialog is cancelled with its negative button and must leave the post in place,
+        // also on the backend; only the second dialog, confirmed with the positive button, deletes it.
         tap(row(lv, 0), R.id.tv_del);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        tap(row(lv, 0), R.id.tv_del);
+        assertEquals(2, count(lv));
+        reloadWithPost(circle, b, "取消之后");
+        assertEquals(3, count(lv));
+        assertEquals("要删除的动态", text(row(lv, 1), R.id.tv_content));
+        tap(row(lv, 1), R.id.tv_del);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Row 0 was the viewer's own, newer post, so the other member's post moves up once it is
-        // gone.
-        waitFor("the feed without the post", () -> count(lv) == 1);
-        assertEquals("别人的动态", text(row(lv, 0), R.id.tv_content));
+        // Row 1 was the viewer's own post, between two of the other member's, which close up once
+        // it is gone.
+        waitFor("the feed without the post", () -> count(lv) == 2);
+        assertEquals("取消之后", text(row(lv, 0), R.id.tv_content));
+        assertEquals("别人的动态", text(row(lv, 1), R.id.tv_content));
+
+        // The deleted post does not come back from the backend.
+        reloadWithPost(circle, b, "删除之后");
+        assertEquals(3, count(lv));
+        assertEquals("取消之后", text(row(lv, 1), R.id.tv_content));
+        assertEquals("别人的动态", text(row(lv, 2), R.id.tv_content));
     }
 
     @Test
@@ -315,4 +362,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, detail(b, postId).getInt("likeCount"));
     }
+
+    @Test
+    public void aReloadedPersonalCircleHoldsOnlyItsOwnersPosts() throws Exception {
+        String b = member("13800000002", "2");
+        post(b, "她的动态");
+        String me = member("13800000001", "1");
+        login("13800000001");
+        ActivityMyCircle.startTaCircle(launch(MainActivity.class), b);
+        ActivityMyCircle hers = next(ActivityMyCircle.class);
+        FragmentCircle circle = (FragmentCircle) hers.getSupportFragmentManager().findFragmentById(R.id.fl_my_circle);
+        ListView lv = list(circle);
+        waitFor("her posts", () -> count(lv) == 1);
+
+        // The viewer's post falls between her two and must not show up there.
+        post(me, "我的动态");
+        reloadWithPost(circle, b, "她的新动态");
+        assertEquals(2, count(lv));
+        assertEquals("她的动态", text(row(lv, 1), R.id.tv_content));
+    }
+
+    /**
+     * Loads the first page again and waits until it is there. A reload that changes nothing cannot
+     * be told from one still under way, so the author posts first and the wait ends when that post
+     * is row 0; every older post then stands one row further down.
+     */
+    private void reloadWithPost(FragmentCircle circle, String author, String content) throws Exception {
+        post(author, content);
+        ListView lv = list(circle);
+        // Calls the refresh callback directly, as a pull would.
+        circle.onRefresh();
+        waitFor("the reloaded first page", () -> count(lv) > 0 && content.equals(text(row(lv, 0), R.id.tv_content)));
+    }
 }
